A manager can write the device description over SNMP, but the write does not last. The stored value is thrown away as soon as anyone reads the description again, so a successful set is in effect lost. Set requests are also not checked: an over-long value is accepted, a value of the wrong type escapes as an unchecked error, and a request is applied as it goes rather than all at once. A description set by a manager should be served until it is deliberately dropped. Bad values should be rejected with proper SNMP error codes and leave nothing half-applied.

Today the instrument answers every read by going back to HardwareInfo. getDescriptionOfDevice assigns HardwareInfo.getDescriptionOfDevice() to the descriptionOfDevice field and returns it. Its own comment admits the consequence: a value stored by setDescriptionOfDevice is replaced on the next read and is not persisted. setAttributes routes a SET on sub-id 7 (DESCRIPTIONOFDEVICE) to setDescriptionOfDevice, which writes this.descriptionOfDevice. That field is overwritten the moment getAttributes or getAttributes(Enumeration) calls the getter. The set succeeds and returns no error, yet it has no effect that a manager can ever observe. That is worse than a plain refusal.

Here is a concrete case. A manager sets sub-id 7 to the eleven octets of "rack-12-web". Under the present code, setAttributes writes failedSubId = 7 and casts the Hashtable entry to byte[]. setDescriptionOfDevice then stores it. The next GET calls getDescriptionOfDevice, which reassigns the field from HardwareInfo and returns the configured description. "rack-12-web" is gone. After the change, the set keeps a private copy of those eleven octets, and every following read returns a fresh copy of them until someone deliberately reverts.

The fix I want is an override that sits in the instrument. I add a field, descriptionOverride, which is null while no manager has written a value. setDescriptionOfDevice fills it, and getDescriptionOfDevice returns it in preference to HardwareInfo. I keep the existing descriptionOfDevice field and keep assigning it in the getter and the setter, so it still "holds the last value read" as the class comment says. I extend that comment to name the one exception.

I also considered making the setter just stop the getter from re-reading, by caching the first read forever. That would break what the class comment promises for the other attributes and for an unset description. The configured description should still track the configuration until a manager overrides it. A second option would write the value back through HardwareInfo so it lives in the configuration. But I would have to assume a writer there, and it would change what is saved on disk. Keeping the override in memory is the smallest change that makes the set mean something. I state in the setter's comment that it does not survive an agent restart.

Since the override can now stick, there must be a way to drop it. I add a public synchronized reset method that clears descriptionOverride, after which the getter falls back to HardwareInfo again. I also add a small query that tells whether an override is in effect, so the agent code can report or log it if it wishes. Neither is reachable over SNMP. I do not give a zero-length set the meaning "revert". An empty description is a legitimate value to write, and overloading it would surprise a manager.

Because the value now outlives the call, I copy it on the way in and on the way out with clone(). Otherwise the Hashtable the framework passed to setAttributes, or whoever holds the returned array, could mutate what the instrument serves. The setter stays synchronized, and the getter is not synchronized. So the override field is volatile, and the getter reads it once into a local before deciding which branch to take. That way a concurrent reset cannot slip between the null check and the clone.

Validation is the second half. Today the only check is in setDescriptionOfDevice: a null value throws AgentException with code 10, which is wrongValue in SNMPv2 numbering. I move the checks into one place, a protected checkDescriptionOfDevice(Object). It keeps the null case exactly as before, with the same empty message and code 10, now spelled WRONG_VALUE. It adds two more cases. A value that is not a byte array is rejected with code 7, WRONG_TYPE. A value longer than 255 octets is rejected with code 8, WRONG_LENGTH. The object is probably a DisplayString in the MIB, whose size ceiling is 255. I make the limit a named constant so it can be adjusted if the MIB says otherwise.

The type check matters because of the present cast in setAttributes. If the framework hands over something other than byte[] for sub-id 7, the line setDescriptionOfDevice((byte[]) value) throws ClassCastException. That is an unchecked exception that the method's throws clause does not describe, and the framework probably turns it into a genErr. After the change the same input produces AgentException with code 7, and failedSubId is 7. Through the typed public setter the instanceof check can never fail, so direct callers see no difference there.

The length case is a second example. A 300-octet value arrives for sub-id 7. Today it is stored without complaint and then silently lost on the next read. After the change, checkDescriptionOfDevice throws AgentException with code 8, failedSubId is 7, and nothing is stored, so the previous override or the configured description remains.

setAttributes itself needs restructuring. It currently validates and applies in one loop, so a request touching several sub-ids would apply the early ones before a later one fails. Only one sub-id is writable today, so the effect is small. Still, SNMP SET is meant to be all-or-nothing, and the structure should be right before more writable objects appear. I split it into two passes. The first walks subIdList, sets failedSubId, and runs the check for each writable sub-id. The second walks the list again, sets failedSubId, and applies. If the first pass throws, nothing has been written. I make setAttributes synchronized on the instance so another set cannot interleave between the passes. Since setDescriptionOfDevice is synchronized on the same object, the nested lock is simply re-entered.

Some behaviour stays deliberately the same. Sub-ids other than 7 are still passed over without error in both passes, as the existing comment says. The framework probably enforces read-only access from the MIB before calling the instrument, and refusing them here would be a separate decision. failedSubId is still the static shared field, still an Integer taken from subIdList. I only reword its comment, because it is now written before each check and again before each apply; either way it names the failing sub-id after an exception. The getters for the other attributes, including the note that getNumberOfCPUs overwrites any value given to setNumberOfCPUs, are untouched. The comment in getAttributes about reading fresh values gains the one exception.

Nothing about how the agent builds the instrument changes. The request handler holds one instance, and the agent constructs it with the no-argument constructor. The new field defaults to null, so a freshly constructed instrument behaves exactly as today until a manager writes the description. Existing callers of setDescriptionOfDevice(byte[]) keep compiling. Passing null still raises code 10, and a valid value is now actually retained.

A test should pin down several things. First, a set followed by getDescriptionOfDevice and by both getAttributes forms returns the set octets, and mutating either the input array or a returned array does not change later reads. Second, the reset method brings back whatever HardwareInfo reports. Third, null, a non-byte[] object and a 256-octet array each raise AgentException with codes 10, 7 and 8 respectively, with failedSubId equal to 7 and the previous description intact. Fourth, exactly 255 octets and zero octets are accepted. Finally, a setAttributes call whose list includes sub-id 3 alongside a valid 7 still succeeds and applies only the description.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Initializers query HardwareInfo at construction. Every getter re-reads the value, so these
-	 * fields only hold the last value read. numberOfCPUs stays 1 until first read.
+	 * fields only hold the last value read. numberOfCPUs stays 1 until first read. The one
+	 * exception is descriptionOfDevice: once a manager has set it, the getter returns the set
+	 * value instead of the configured one (see descriptionOverride).
 	 */
 	protected Integer numberOfCPUs = new Integer(1);
 	protected byte[] frequencyOfCPU = HardwareInfo.getFrequencyOfCPU();
@@ -24,6 +26,14 @@
 			.getDescriptionOfDevice();
 
 	/**
+	 * The description most recently written through setDescriptionOfDevice, or null while no
+	 * value has been set. It takes precedence over the configured description until
+	 * resetDescriptionOfDevice is called. Volatile because the getter reads it without holding
+	 * the instance lock.
+	 */
+	protected volatile byte[] descriptionOverride = null;
+
+	/**
 	 * These sub-identifiers are the Integer keys used in the attribute tables.
 	 */
 	static final int NUMBEROFCPUS = 3;
@@ -33,8 +43,21 @@
 	static final int DESCRIPTIONOFDEVICE = 7;
 
 	/**
-	 * Static, so it is shared by all instances. setAttributes writes it before each set, so after
-	 * an exception it names the sub-id that failed.
+	 * Error status codes carried by the AgentException thrown when a set is rejected. They follow
+	 * the SNMPv2 error-status numbering.
+	 */
+	static final byte WRONG_TYPE = 7;
+	static final byte WRONG_LENGTH = 8;
+	static final byte WRONG_VALUE = 10;
+
+	/**
+	 * Largest description accepted by a set, in octets.
+	 */
+	static final int MAX_DESCRIPTION_LENGTH = 255;
+
+	/**
+	 * Static, so it is shared by all instances. setAttributes writes it before checking each value
+	 * and again before applying it, so after an exception it names the sub-id that failed.
 	 */
 	static Integer failedSubId = new Integer(-1);
 
@@ -52,7 +75,8 @@
 	public Hashtable getAttributes() throws Exception {
 		Hashtable toReturn = new Hashtable();
 
-		// Every call reads fresh values rather than cached fields.
+		// Every call reads fresh values rather than cached fields, except for a description that a
+		// manager has set, which is served until it is reset.
 		toReturn.put(new Integer(NUMBEROFCPUS), getNumberOfCPUs());
 		toReturn.put(new Integer(FREQUENCYOFCPU), getFrequencyOfCPU());
 		toReturn.put(new Integer(MEMORY), getMemory());
@@ -94,13 +118,25 @@
 	}
 
 	/*
-	 * set for all attributes mentioned in the vector
-	 */
-	public void setAttributes(Hashtable values, Vector subIdList)
+	 * set for all attributes mentioned in the vector. Every value is checked before any of them is
+	 * applied, so a rejected request leaves all attributes as they were.
+	 */
+	public synchronized void setAttributes(Hashtable values, Vector subIdList)
 			throws com.adventnet.utilities.common.AgentException {
 		Object value = null;
 		int size = subIdList.size();
 		// Only DESCRIPTIONOFDEVICE is written. Other sub-ids are passed over without error.
+		// First pass: check every value without storing anything.
+		for (int i = 0; i < size; i++) {
+			failedSubId = (Integer) subIdList.elementAt(i);
+			value = values.get(failedSubId);
+			switch (failedSubId.intValue()) {
+			case DESCRIPTIONOFDEVICE:
+				checkDescriptionOfDevice(value);
+				break;
+			}
+		}
+		// Second pass: all values passed their checks, so apply them.
 		for (int i = 0; i < size; i++) {
 			failedSubId = (Integer) subIdList.elementAt(i);
 			value = values.get(failedSubId);
@@ -113,6 +149,31 @@
 	}
 
 	/**
+	 * Checks a value meant for DescriptionOfDevice without storing it.
+	 * 
+	 * @param value the value taken from the set request
+	 * @throws com.adventnet.utilities.common.AgentException with code WRONG_VALUE for null,
+	 *             WRONG_TYPE for anything but a byte array, and WRONG_LENGTH for more than
+	 *             MAX_DESCRIPTION_LENGTH octets
+	 */
+	protected void checkDescriptionOfDevice(Object value)
+			throws com.adventnet.utilities.common.AgentException {
+		// A null value is rejected with AgentException code 10.
+		if (value == null) {
+			throw new com.adventnet.utilities.common.AgentException("",
+					WRONG_VALUE);
+		}
+		if (!(value instanceof byte[])) {
+			throw new com.adventnet.utilities.common.AgentException("",
+					WRONG_TYPE);
+		}
+		if (((byte[]) value).length > MAX_DESCRIPTION_LENGTH) {
+			throw new com.adventnet.utilities.common.AgentException("",
+					WRONG_LENGTH);
+		}
+	}
+
+	/**
 	 * get the value of NumberOfCPUs
 	 * 
 	 * @return the number of CPUs
@@ -194,24 +255,48 @@
 	 */
 	public byte[] getDescriptionOfDevice()
 			throws com.adventnet.utilities.common.AgentException {
-		// Re-reads configuration, so a value stored by setDescriptionOfDevice is replaced on the
-		// next read and is not persisted.
-		descriptionOfDevice = HardwareInfo.getDescriptionOfDevice();
+		// A value stored by setDescriptionOfDevice is returned until resetDescriptionOfDevice is
+		// called; otherwise the configuration is re-read on every call. A copy is returned so
+		// callers cannot alter the stored value.
+		byte[] override = descriptionOverride;
+		if (override != null) {
+			descriptionOfDevice = (byte[]) override.clone();
+		} else {
+			descriptionOfDevice = HardwareInfo.getDescriptionOfDevice();
+		}
 		return descriptionOfDevice;
 	}
 
 	/*
-	 * set the value for DescriptionOfDevice
+	 * set the value for DescriptionOfDevice. The value is kept by the instrument and served by
+	 * getDescriptionOfDevice until resetDescriptionOfDevice is called. It lives in memory only and
+	 * does not survive a restart of the agent.
 	 */
 	public synchronized void setDescriptionOfDevice(byte[] value)
 			throws com.adventnet.utilities.common.AgentException {
-		// A null value is rejected with AgentException code 10, leaving the stored value
-		// unchanged.
-		if (value == null) {
-			throw new com.adventnet.utilities.common.AgentException("",
-					(byte) 10);
-		}
-		this.descriptionOfDevice = value;
+		// A rejected value (see checkDescriptionOfDevice) leaves the stored value unchanged.
+		checkDescriptionOfDevice(value);
+		byte[] copy = (byte[]) value.clone();
+		this.descriptionOfDevice = copy;
+		this.descriptionOverride = copy;
+	}
+
+	/**
+	 * Drops a description set by a manager, so that getDescriptionOfDevice returns the configured
+	 * description again.
+	 */
+	public synchronized void resetDescriptionOfDevice() {
+		this.descriptionOverride = null;
+	}
+
+	/**
+	 * Tells whether a description set by a manager is currently served instead of the configured
+	 * one.
+	 * 
+	 * @return true while a set description is in effect
+	 */
+	public boolean isDescriptionOfDeviceOverridden() {
+		return descriptionOverride != null;
 	}
 
 }
